The map layer fitting tests only use pictures that end up centred vertically, or with a small horizontal margin. Nothing checks a tall, narrow picture, which should fit by height and sit in the middle of the width. Nothing checks a picture exactly the size of the view, which should fill it with no offset. These are the cases where a swapped width and height in the centring would go unnoticed.

MapLayer scales its picture to fit the view and centres it, and reports each fit through its listener, which the tests count in `loaded`. The fit test probably works with a 100x50 picture and a 400x300 picture. The first fits by width with a vertical offset of 50. The second fits by height with a horizontal offset of about 33. In both, the picture still covers most of the 300x200 view. A bug that swapped width and height when computing the centring offset could still leave those numbers roughly plausible. Two cases are missing: a picture that is much taller than the view's ratio, and one that matches the view exactly.

I'll add a separate test rather than more steps in the existing one. That test already changes the zoom with `setCurrentZoom`, and I don't want new fit checks to depend on the zoom state it leaves behind. The new test builds its view the same way: `mapIn`, add the layer as an overlay, set a 300x200 content view, then idle the main looper once. Because the view is laid out before any picture is set, each `setPicture` should fit at once and bump `loaded`. This is the behaviour the existing comment describes for that setup.

Worked values come from the scale rule the existing cases imply, the smaller of 300/w and 200/h. A 100x400 picture gives min(3, 0.5) = 0.5, so it is drawn 50x200. The spare width is split evenly, (300-50)/2 = 125, so getOffsetX is 125 and getOffsetY is 0. In the drawn bitmap the picture covers x from 125 to 175. So (150,100) is red, and (120,100) and (180,100) are transparent, which is 0. Those two sample points sit 5 pixels clear of each edge, so antialiasing should not affect them. A 300x200 picture then gives min(1, 1) = 1, with both offsets 0. Its corners (0,0) and (299,199) are red, and `loaded` reaches 2, which also shows that replacing a picture reports a fresh load.

The class header describes the tests by count. It says the first two are the MapView tests and the third splits an SVG. With a third map test before the SVG test, the count becomes "first three" and the SVG test becomes the last one. I'll word the second part as "last" so it does not go stale again. Nothing else in the file needs to change, and no existing assertion is touched.

What the new test pins down: tall content centres across the width, not down the height; exact-size content has no offset at all; and each replacement picture is counted once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics, of the map view and the map storage helpers. The
- * first two put a 300x200 MapView in an activity and give it a MapLayer holding a red picture.
+ * first three put a 300x200 MapView in an activity and give it a MapLayer holding a red picture.
  * They then check offsets and pixels of the view drawn into a bitmap, and the loaded counter,
- * which the layer's listener bumps, shows when a picture has been fitted. The third test splits an
+ * which the layer's listener bumps, shows when a picture has been fitted. The last test splits an
  * SVG into map and text files and reads text files back.
  */
 package app;
@@ -166,6 +166,36 @@
         assertEquals(0, draw(map).getPixel(280, 100));
         map.setCurrentZoom(2, 0, 0);
         assertEquals(Color.RED, draw(map).getPixel(290, 190));
+    }
+
+    @Test
+    public void mapLayerCentresTallContentAcrossTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapLayer[] layer = new MapLayer[1];
+        MapView map = mapIn(activity, layer);
+        map.getOverLays().add(layer[0]);
+        activity.setContentView(map, new ViewGroup.LayoutParams(300, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tall content fits by height (x1/2): 100x400 becomes 50x200, which leaves
+        // (300-50)/2 = 125 on each side and nothing above or below.
+        layer[0].setPicture(picture(100, 400));
+        assertEquals(1, loaded[0]);
+        assertEquals(125f, layer[0].getOffsetX(), 0);
+        assertEquals(0f, layer[0].getOffsetY(), 0);
+        Bitmap b = draw(map);
+        assertEquals(Color.RED, b.getPixel(150, 100));
+        assertEquals(0, b.getPixel(120, 100));
+        assertEquals(0, b.getPixel(180, 100));
+
+        // content of exactly the view's size fits at scale 1 and fills it with no offset
+        layer[0].setPicture(picture(300, 200));
+        assertEquals(2, loaded[0]);
+        assertEquals(0f, layer[0].getOffsetX(), 0);
+        assertEquals(0f, layer[0].getOffsetY(), 0);
+        b = draw(map);
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(299, 199));
     }
 
     @Test
